The question card does not keep step with its own message. It moves off the first question as soon as it appears, carries the previous message's position into the next one, and counts down too fast if a second message arrives early. It also scrolls away under a user's finger, and its dots can all go dim.

Each message should open on its first question with a single countdown and no leftover questions. Pace the questions so each gets a turn where the time reasonably allows. Dragging should hold the rotation, which then resumes from the question the user settled on. Re-showing the card should not skip a question.

The card has two timers on one handler, a rotation that moves the list and a countdown that closes the card. Most of the trouble comes from advanceQa doing two jobs. It schedules the next switch and, in the same call, moves currentIndex on and scrolls. Anyone who only wants the rotation running also gets a step forward, and both showMsg and setVisibility call it for that reason.

Take a first message with showTime "5" and three questions. currentIndex starts at 0, showMsg sets the adapter and calls advanceQa, and the list is told to scroll to position 1 straight away. At 3.5 seconds it goes to 2, and the card closes at about five. The first question, the one the dots start on, is on screen only for as long as the scroll takes to leave it.

The second message is worse, because currentIndex is never reset. The fragments that use this view make it visible and then call showMsg. With the index left at 2 and three questions in both messages, becoming visible wraps it to 0 against the old adapter, and showMsg then pushes it to 1. Where a message begins depends on where the last one stopped.

So I split the two jobs. scheduleSwitch only arms the timer, and advanceQa only runs when that timer fires. showMsg hands its list to showQuestions, which installs the adapter, puts the list at position 0, sets currentIndex to 0 and arms the timer. setVisibility arms the timer too, so hiding the card and showing it again leaves the same question up for a full turn. Merely resetting currentIndex in showMsg would not be enough, since the immediate advance would still skip to position 1.

Opening on the first question has a cost I have to pay for. At a fixed 3.5 seconds, the five-second card with three questions would show the first, then the second for a second and a half, and never the third. Today the third does get a look in, only because the first is sacrificed. The turn length therefore has to depend on the message.

I give each question an equal share of the showing time, capped at the present 3500 ms and never below 1500 ms. For "5" and three questions the share is 5000 / 3, which is 1666 ms, so the switches fall at about 1.7 and 3.3 seconds and every question is seen. For "10" and two questions the share is 5000 ms, the cap applies and the pace stays at 3.5 seconds. The floor means a very crowded message may still run out of time: six questions in five seconds cannot all be shown at 1.5 seconds each. I prefer that to text flicking past unreadably.

The countdown has its own stacking fault. startCountdown sends a delayed message without removing a pending one, whereas the rotation does remove first. If a second message arrives while the first still has a tick waiting, two chains run and each lowers remainSeconds, so a card meant for five seconds closes in roughly half that. Clearing the pending tick inside startCountdown fixes it for every caller. The tick handler calls it as well, but by then its own message has already been taken off the queue, so nothing is lost there.

Manual scrolling is the other half. Nothing in the scroll listener tells the rotation that a finger is on the list, so a switch can fire in the middle of a drag. Nor does currentIndex learn where the user ended up: someone who swipes back from question 2 to question 0 is sent next to whatever follows the stale index. I treat the dragging state as a hold that cancels the pending switch. When the list comes to rest, I copy the settled position into currentIndex and start a fresh turn.

The resting event needs care. A drag can end between two items, where findFirstCompletelyVisibleItemPosition gives -1, and the snap helper then probably scrolls the rest of the way and produces a second resting event. I ignore the -1 for the index but still re-arm the timer, because waiting for a whole item could leave the rotation stopped for good if none ever fits. Even the shortest turn of 1.5 seconds should comfortably outlast the snap, so the second event supplies the right index before the next switch.

The same -1 explains the dim dots. The present check is that the dot count is greater than the position, and -1 always passes it, so the loop dims every dot and lights none. Moving the highlight only when a real position is known leaves the last dot lit meanwhile. A list at rest is the only moment I need to do this, since at the start of an automatic scroll the old question is still the one in view.

The order inside showQuestions matters. A smooth scroll from the previous message may still be running, and setting an adapter does not reliably stop it. scrollToPosition does, and stopping can itself raise a resting event. By calling it after setAdapter, when the old rows are gone, I make sure that event finds no item to settle on. I assign currentIndex after both, so nothing can overwrite the zero.

A message whose list is null currently skips the adapter step altogether, so the previous message's questions stay under the new logo and countdown. I clear the adapter in that case. With no adapter, or fewer than two questions, there is nothing to rotate and scheduleSwitch arms nothing. Today the timer keeps firing regardless and a single question is scrolled to itself over and over.

scheduleSwitch also refuses while the card is not visible. The countdown may hide it while a finger is still down, and the resting event that follows would otherwise start a rotation nobody sees. A caller that supplies the message first and shows the card afterwards is still served, because setVisibility arms the timer then. Hiding still leaves the countdown alone, as it does now; changing that would be a separate decision. The public methods keep their signatures, so neither fragment needs touching.

Tests should pin the timing with a controllable looper. A three-question, five-second message must be at index 0 just after showMsg, at 1 after 1666 ms and at 2 after twice that. A second message sent two seconds into the first must still take five ticks to close and begin at index 0. A simulated drag must hold the switch however long it lasts, and resume from the settled question. A null list after a full one must leave no rows, and a resting event with no whole item must keep one dot lit.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed question card with a seconds countdown, a logo, and a vertical snapping list of
- * questions. The list scrolls to the next question every 3.5 seconds, and a row of dots marks the
- * one in view. One Handler drives both timers through two message codes, and setVisibility starts
+ * questions. Every message opens on its first question; the list then moves on after a turn of at
+ * most 3.5 seconds, shortened when the showing time has to be shared between many questions. A drag
+ * holds the rotation until the list settles, and a row of dots marks the question last settled
+ * on. One Handler drives both timers through two message codes, and setVisibility starts
  * or stops the question rotation. Tapping the left answer sends that item's IMOne string to the
  * AnswerListener, stops both timers and hides the card. The countdown reaching zero also hides the
  * card.
@@ -48,11 +50,27 @@
     private final int switchMessageWhat = 10021;
     private final int countdownWhat = 10022;
     /**
-     * Position of the question being shown. showMsg does not reset it, so a new message continues
-     * rotating from the previous index.
+     * Limits for the time one question stays in view before the list moves on. The lower one keeps
+     * a crowded message readable, even if its last questions are then not reached.
+     */
+    private final int longestDwellMillis = 3500;
+    private final int shortestDwellMillis = 1500;
+    /**
+     * Position of the question being shown, or being scrolled to. Each message resets it to 0, and
+     * it follows the user when the list is moved by hand.
      */
     private int currentIndex;
     private int remainSeconds;
+    /**
+     * Time each question of the present message stays in view; see dwellFor.
+     */
+    private long dwellMillis = longestDwellMillis;
+    /**
+     * True from the start of a drag until the list next comes to rest. No switch is scheduled
+     * meanwhile.
+     */
+    private boolean userDragging;
+
     public CommunicateMsgView(Context context) {
         this(context, null);
     }
@@ -83,15 +101,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible;
-                // the check below still passes, so every dot is dimmed and none is highlighted.
-                int findFirst = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (indexLayout.getChildCount() > findFirst) {
-                    for (int i = 0; i < indexLayout.getChildCount(); i++) {
-                        indexLayout.getChildAt(i).setBackgroundResource(R.drawable.shape_oval_dot_alpha_thirty);
-                        if (i == findFirst) {
-                            indexLayout.getChildAt(i).setBackgroundResource(R.drawable.shape_oval_dot__alpha_sixty);
-                        }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The finger now decides which question is in view.
+                    userDragging = true;
+                    cancelSwitch();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The position is NO_POSITION when the list rests between two items. The index
+                    // and the dots then stay as they are; snapping ends in another idle state.
+                    int settled = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (settled != RecyclerView.NO_POSITION) {
+                        currentIndex = settled;
+                        highlightDot(settled);
+                    }
+                    if (userDragging) {
+                        userDragging = false;
+                        scheduleSwitch();
                     }
                 }
             }
@@ -121,13 +145,23 @@
         }else{
             indexLayout.setVisibility(GONE);
         }
-        if (communicateMsg.qaList != null) {
-            qaAdapter = new QaAdapter(communicateMsg.qaList);
-            qaList.setAdapter(qaAdapter);
-            // Rotation starts at once, so the list scrolls to currentIndex + 1 immediately and
-            // then again every 3.5 seconds.
-            advanceQa();
-        }
+        showQuestions(communicateMsg.qaList);
+    }
+
+    /**
+     * Replaces the questions of the previous message and starts the rotation on the first one. A
+     * null list clears the card of questions. remainSeconds must already hold the showing time of
+     * the new message.
+     */
+    private void showQuestions(List<CommunicateMsg.QAItem> questions) {
+        qaAdapter = questions == null ? null : new QaAdapter(questions);
+        qaList.setAdapter(qaAdapter);
+        // scrollToPosition also stops a scroll left over from the previous message. The old rows
+        // are gone by now, so the idle state this may cause finds no item to settle on.
+        qaList.scrollToPosition(0);
+        currentIndex = 0;
+        dwellMillis = dwellFor(qaAdapter == null ? 0 : qaAdapter.getItemCount());
+        scheduleSwitch();
     }
 
 
@@ -138,44 +172,75 @@
     }
 
     /**
-     * Removing before sending keeps at most one pending switch message, so calls from showMsg,
-     * setVisibility and the handler do not stack timers. The next tick is scheduled even when no
-     * adapter is set. For example, with 3 items and the index at 0, the index goes 1, 2, 0, 1.
+     * Shares the showing time equally between the questions, within the two dwell limits. For
+     * example, 5 seconds and 3 questions give 1666 ms each, while 10 seconds and 2 questions give
+     * the longest dwell of 3500 ms.
+     */
+    private long dwellFor(int questionCount) {
+        if (questionCount < 2) {
+            return longestDwellMillis;
+        }
+        long share = remainSeconds * 1000L / questionCount;
+        return Math.max(shortestDwellMillis, Math.min(longestDwellMillis, share));
+    }
+
+    private boolean hasSeveralQuestions() {
+        return qaAdapter != null && qaAdapter.getItemCount() > 1;
+    }
+
+    /**
+     * Gives the question in view a full turn before the next switch, without moving the list.
+     * Removing before sending keeps at most one pending switch message, so calls from several
+     * places do not stack timers. Nothing is scheduled while the card is hidden, while the user
+     * drags the list, or when there is no second question to go to.
+     */
+    private void scheduleSwitch() {
+        cancelSwitch();
+        if (handler == null || userDragging || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (hasSeveralQuestions()) {
+            handler.sendEmptyMessageDelayed(switchMessageWhat, dwellMillis);
+        }
+    }
+
+    /**
+     * Runs when a turn is over: scrolls to the next question and schedules the following switch.
+     * For example, with 3 items and the index at 0, the index goes 1, 2, 0, 1.
      */
     private void advanceQa() {
-        if (handler != null) {
-            handler.removeMessages(switchMessageWhat);
-            handler.sendEmptyMessageDelayed(switchMessageWhat, 3500);
-            if (qaAdapter == null){
-                return;
-            }
-            currentIndex++;
-            if (currentIndex >= qaAdapter.getItemCount()) {
-                currentIndex = 0;
-            }
-            qaList.smoothScrollToPosition(currentIndex);
-        }
+        if (!hasSeveralQuestions()) {
+            return;
+        }
+        currentIndex++;
+        if (currentIndex >= qaAdapter.getItemCount()) {
+            currentIndex = 0;
+        }
+        qaList.smoothScrollToPosition(currentIndex);
+        scheduleSwitch();
     }
 
     /**
      * Each tick schedules the next one from handleMessage, one second apart, until remainSeconds
-     * reaches 0.
+     * reaches 0. A tick still pending from an earlier message is dropped first, so two messages in
+     * quick succession never count down together.
      */
     private  void  startCountdown(){
         if (handler != null) {
-        handler.sendEmptyMessageDelayed(countdownWhat, 1000);
-        }
-    }
-
-    /**
-     * Becoming visible advances the rotation at once and restarts its timer. Any other visibility
+            handler.removeMessages(countdownWhat);
+            handler.sendEmptyMessageDelayed(countdownWhat, 1000);
+        }
+    }
+
+    /**
+     * Becoming visible keeps the present question and gives it a full turn. Any other visibility
      * cancels pending switches but leaves the countdown running.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (View.VISIBLE==visibility){
-            advanceQa();
+            scheduleSwitch();
         }else{
             cancelSwitch();
         }
@@ -209,6 +274,19 @@
             }
         }
     };
+
+    /**
+     * Lights the dot at the given position and dims all the others.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < indexLayout.getChildCount(); i++) {
+            if (i == position) {
+                indexLayout.getChildAt(i).setBackgroundResource(R.drawable.shape_oval_dot__alpha_sixty);
+            } else {
+                indexLayout.getChildAt(i).setBackgroundResource(R.drawable.shape_oval_dot_alpha_thirty);
+            }
+        }
+    }
 
     /**
      * Each dot is 4 dp square; the first starts highlighted to match the list's first item.
